The home floor resolver knows only the floor codes in its shared static tables. A screen that wants one more style must change those tables and the fixed count of 24 for everyone, or its floor shows the error layout. Let the owner of a resolver give that one instance extra floor styles, each a code with its own layout, and point extra codes at types that already exist. Refuse a code that is already known, a type that does not exist, and a new style that arrives after the view type count has been read. Resolvers without extras must behave as today.

The resolver answers three questions for the list: which type a floor has, which layout a type uses, and how many types there are. The first two answers come from static maps, typeCodeToId and layoutIdByType, and the third from a private final field, viewTypeCount, fixed at 24. The header comment says what this costs: a new floor style needs a code entry, a layout entry and a larger count, all inside this class.

That is fine for styles every home list should have, but awkward for a style only one screen wants. The two maps can be reached from outside, so a screen could put its own entries in them, yet those entries would then apply to every resolver in the process. Worse, the count would remain 24, so a new type numbered 24 would sit outside the range the list has been told about. The platform's list view sizes its recycling storage from the count, so a type at or above it is a real fault and not a cosmetic one.

So I want extras that belong to one resolver instance and keep code, layout and count in step. An instance gets its own code map and its own list of layouts. The type of an added style is simply viewTypeCount plus its index in that list, which makes the first one 24, the second 25, and so on without gaps. Because the index determines the type, I need no second map from type to layout, and the count is always 24 plus the size of the list.

I considered a constructor that takes prepared maps. It would leave the caller to choose type ids, and a wrong choice would collide with an existing type or leave a hole above the count. Handing out the id from within avoids that, and returning it from the add method lets the caller recognise the new type when it binds the row. IndexFragment creates its resolver with no arguments and passes it straight to IndexListAdapter, so keeping the implicit constructor also leaves that call as it is.

There are two different needs here, so I want two methods. addFloorStyle brings a new layout and therefore a new type. addFloorCode only maps another code onto a type that already exists, whether one of the 24 or one added earlier to this instance. Without the second, a screen whose new code should look like an existing floor would have to register the same layout again as a separate type, and rows of the two types could not be recycled for each other.

Take a floor whose code has no entry, say 547. Today the lookup gives null, getItemViewType returns -1, and getLayoutId(-1) returns index_view_style_error. With 547 added through addFloorStyle on a fresh resolver, the shared lookup still gives null, the instance lookup then gives 24, and getLayoutId(24) computes an extra index of 0 and returns the layout that was passed in. getViewTypeCount returns 25 instead of 24, so type 24 is in range.

For a second example, take addFloorCode with code 548 and type 2. getItemViewType now returns 2 for that floor where it returned -1 before, getLayoutId(2) goes to the shared table exactly as it does now, and the count stays where it was. Passing type 24 to the same method on a resolver with no added style must fail, since the only valid types there are 0 to 23. Passing 24 after one style has been added is valid.

Lookups should try the shared tables first and the instance's own entries only when the shared answer is null. That order means nothing changes for any code or type that resolves today. To keep it honest, adding a code already known, in the shared map or in this instance, has to throw IllegalArgumentException. Otherwise a caller trying to replace a built-in floor would have the call accepted and then see no effect, and a second registration of an added code would quietly strand the first layout.

Timing matters as much as numbering. A list view reads the type count when its adapter is set, so a style added afterwards would hand out a type beyond the storage already allocated. I therefore remember that getViewTypeCount has been called, and addFloorStyle throws IllegalStateException from then on. This gives the getter a small side effect, which I accept because the alternative is a failure much later during scrolling. addFloorCode does not need the restriction, as it never raises the count. It also must not go through getViewTypeCount for its own bounds check, or it would lock the instance by accident.

Both add methods check everything before they store anything, so a refused call leaves the resolver as it was. In getLayoutId the extra index is tested at both ends: -1 gives -25 and is rejected, and a type past the last added one fails the upper test, so both still end at the error layout. The patch checks at the top of getItemViewType and getLayoutId stay where they are, which means a patched result is returned before any extras are consulted. I leave that alone, since a patch is meant to replace the whole method.

Several comments stop being accurate with this. The remark that 24 has no layout holds only for an instance with no added style, the count comment speaks of ids 0 to 23 alone, and the header describes changing the tables as the only way to add a floor. The label on viewTypeCount should say that it counts the built-in types. One thing still has to be checked elsewhere: IndexListAdapter probably binds rows according to view type, so a screen that adds a style most likely has to supply the binding for the returned type as well.

A test should first pin an untouched resolver: an unknown code gives -1, types -1 and 24 give the error layout, and the count is 24. Then it should add two styles and expect 24 and 25, their layouts, and a count of 26, while a second resolver still answers -1 for those codes. The refusals deserve a case each: a known code, a type of -1, a type equal to the current total, and a style added after the count has been read. The last should also confirm that addFloorCode still works at that point.

@@ -3,8 +3,10 @@
  * typeCodeToId and returns -1 for an unknown code. getLayoutId uses its argument as a view-type
  * key into layoutIdByType and falls back to the error layout. Both maps are static and are filled
  * once when the class loads. Every type id from 0 to 23 has at least one code and one layout,
- * which matches the count of 24. Adding a floor style needs a new code entry, a layout entry and a
- * larger count.
+ * which matches the count of 24. Adding a floor style for every list needs a new code entry, a
+ * layout entry and a larger count. A style that only one list needs can be added to its resolver
+ * with addFloorStyle, which hands out type ids from 24 upwards. addFloorCode maps one more code
+ * to a type that already exists. Neither touches the static maps.
  */
 package com.dangdang.buy2.index.adapter;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.byteam.superadapter.IMulItemViewType;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -94,11 +98,59 @@
 	}
 
 	/**
-	 * 类型总数
+	 * 内置类型总数
 	 */
 	private final int viewTypeCount = 24;
+	/**
+	 * 本实例追加的类型代码映射表
+	 */
+	private final ArrayMap<String, Integer> extraTypeByCode = new ArrayMap<String, Integer>();
+	/**
+	 * 本实例追加的视图布局 ID, 下标加 viewTypeCount 即为类型
+	 */
+	private final ArrayList<Integer> extraLayoutIds = new ArrayList<Integer>();
+	/**
+	 * 类型总数是否已被读取
+	 */
+	private boolean viewTypeCountRead;
 
 	public static ChangeQuickRedirect changeRedirect;
+
+	/**
+	 * Adds a floor style to this resolver only. Call it before the adapter is set on its list,
+	 * because the list reads the view type count once at that point.
+	 *
+	 * @return the view type given to the new style
+	 */
+	public final int addFloorStyle(String code, int layoutId) {
+		if (viewTypeCountRead) {
+			throw new IllegalStateException("View type count already read, cannot add floor style " + code);
+		}
+		checkNewCode(code);
+		int type = viewTypeCount + extraLayoutIds.size();
+		extraLayoutIds.add(layoutId);
+		extraTypeByCode.put(code, type);
+		return type;
+	}
+
+	/**
+	 * Maps one more code to an existing view type, for this resolver only. The type may be a
+	 * built-in one or one returned by addFloorStyle.
+	 */
+	public final void addFloorCode(String code, int type) {
+		// Do not call getViewTypeCount here, it would block later calls of addFloorStyle.
+		if (type < 0 || type >= viewTypeCount + extraLayoutIds.size()) {
+			throw new IllegalArgumentException("No such view type: " + type);
+		}
+		checkNewCode(code);
+		extraTypeByCode.put(code, type);
+	}
+
+	private void checkNewCode(String code) {
+		if (IndexViewTypeResolver.typeCodeToId.containsKey(code) || extraTypeByCode.containsKey(code)) {
+			throw new IllegalArgumentException("Floor code already known: " + code);
+		}
+	}
 
 	@Override
 	public final int getItemViewType(int position, Object object) {
@@ -110,8 +162,11 @@
 		}
 		String code = node.code;
 		Integer id = IndexViewTypeResolver.typeCodeToId.get(code);
-		// An unknown code gives -1, which has no layout entry, so getLayoutId(-1) returns the
-		// error layout.
+		if (null == id) {
+			id = extraTypeByCode.get(code);
+		}
+		// A code that is neither built in nor added gives -1, which has no layout entry, so
+		// getLayoutId(-1) returns the error layout.
 		return null == id ? -1 : id;
 	}
 
@@ -122,13 +177,19 @@
 			return (Integer) result.result;
 		}
 		Integer layoutId = IndexViewTypeResolver.layoutIdByType.get(position);
-		// Any key with no entry, such as -1 or 24, gets the error layout.
+		int extraIndex = position - viewTypeCount;
+		if (null == layoutId && extraIndex >= 0 && extraIndex < extraLayoutIds.size()) {
+			layoutId = extraLayoutIds.get(extraIndex);
+		}
+		// Any key with no entry, such as -1, or 24 when no style was added, gets the error layout.
 		return null == layoutId ? R.layout.index_view_style_error : layoutId;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Must stay above the highest type id. 24 covers ids 0 to 23.
-		return viewTypeCount;
+		// Must stay above the highest type id. 24 covers ids 0 to 23, and each added style takes
+		// the next id. The list keeps this number, so no style may be added from here on.
+		viewTypeCountRead = true;
+		return viewTypeCount + extraLayoutIds.size();
 	}
 }
